Applying the edge-to-edge styling more than once to the same root view leaves every earlier bar view in place. Each call adds another one on top, so translucent bar colors build up and a change between light and dark shows a mix of old and new colors. A window that has since switched to wrapping its content also keeps the bar view from before.

After any call, the root should hold at most the one bar view that matches that call, and none for a window that wraps its content. Views that other code placed on the root must stay untouched.

When the window does not wrap its content, `O` builds an `x6d` from the resolved colors and hands it straight to `group.addView`. It keeps no reference to that view and does not look at what the root already holds. The method therefore works as a one-time setup, although nothing in its signature says so. The dark flags are parameters, so a caller probably runs it again when the theme changes.

Take a root that starts with one child, and a first call whose status bar color resolves to 0x80000000. The root then has two children. A second call that resolves to 0x80FFFFFF adds a third child, and the black view is still underneath the white one. Assuming `x6d` paints the colors it is given, the status bar shows half-transparent white over half-transparent black. With the new lines, the black view is removed first, so the second call ends with two children and only the white color is painted.

Repeating a call with identical arguments is wrong too. Two layers of 0x80000000 cover about 75 percent of what lies behind them, where one layer covers about 50 percent. An opaque or fully transparent color would hide this, but the extra children would still pile up, each with its own list of `l73` entries.

The removal has to happen on every call, not only in the branch that adds a view. The comment above the condition says that only windows laid out in screen or not wrapping their content get views drawn behind the bars. If a window matches that on the first call and wraps its content on the second, the branch is skipped and a removal inside it would never run. So I call `removeBarViews` right after `auh.a(window, false)`, before the window attributes are read.

I need a way to recognise the view from an earlier call. A field on this class only works if the same instance serves every call for a root, and I can't rely on that. Checking children for the type `x6d` would work across instances, but it would also remove an `x6d` that some other code put on the root for its own reasons. A private marker object in the companion, stored as the view's tag, avoids both problems: all instances share it, and comparing with `===` matches nothing but views marked here. The one assumption is that `x6d` does not use its own tag for something else, which still has to be checked.

I also considered keeping the old view and giving it new colors, or keeping it when the colors are equal. The first needs a way to change an `x6d` after construction, and these lines only show the constructor. The second would leave the old view below anything added to the root since, whereas today each call puts its view last. Removing and adding again keeps that order, at the cost of another layout pass per call, which is acceptable for something that runs rarely.

The type of `view` needs care. Today a view that is not a `ViewGroup` only fails at the cast, which sits in the branch that adds the bar view. If the early removal used the same hard cast, a window that wraps its content would start to throw for such a view. `removeBarViews` therefore uses a safe cast and returns, and the existing cast still throws `ClassCastException` where it does now. I extend the comment there, because two places now treat the same situation differently.

Inside the helper, the loop runs from the last child index down to 0, so `removeViewAt` does not shift any child that has yet to be visited. An empty root gives an empty range. I go through all children instead of stopping at the first match, which costs little and makes the "at most one" promise hold without depending on how many are there. The system bar colors that an earlier call set to transparent stay as they are when a window later wraps its content; only the leftover view goes away.

A test should call `O` twice on one root with different dark flags and check that the child count after the second call equals the count after the first, and that the last child is a new view. A second case should switch the window to wrapping its content between the calls and expect no bar view afterwards. A third should place an unrelated `x6d` on the root and check that it survives. The last should pass a plain `View` with a wrapping window and expect no exception from the removal.

@@ -1,7 +1,8 @@
 /*
- * Applies edge-to-edge styling to a window. When the window does not wrap its content, it clears
- * both system bar colors and adds a view built from per-bar colors to the root. It then sets
- * navigation contrast enforcement and passes the inverted dark flags to an SDK-specific helper.
+ * Applies edge-to-edge styling to a window. It first removes the bar view that an earlier call left
+ * on the root, so repeated calls never stack such views. When the window does not wrap its content,
+ * it clears both system bar colors and adds a view built from per-bar colors to the root. It then
+ * sets navigation contrast enforcement and passes the inverted dark flags to an SDK-specific helper.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     ) {
         auh.a(window, false)
 
+        // Runs for every window: one that wraps its content now may have had a bar view before.
+        removeBarViews(view)
+
         val attributes = window.attributes
         // Windows laid out in screen or not wrapping their content get views drawn behind the system bars
         if ((attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0 ||
@@ -36,7 +40,7 @@
             val navigationBarColor1 = navigationBarColor.a(navigationBarIsDark)
 
             // The cast requires the passed view to be a ViewGroup; any other view throws
-            // ClassCastException.
+            // ClassCastException. removeBarViews skips such a view, so the exception comes from here.
             val group = view as ViewGroup
             // The first entry carries the status bar color and the other three the navigation bar
             // color, each resolved from its dark flag.
@@ -48,9 +52,10 @@
                     l73(8, navigationBarColor1),
                 )
 
-            group.addView(
-                x6d(group.context, insets),
-            )
+            val barView = x6d(group.context, insets)
+            // The tag lets the next call find this view, even from another instance of this class.
+            barView.tag = BAR_VIEW_TAG
+            group.addView(barView)
         }
 
         // Contrast enforcement is on only when the navigation color's c value is zero.
@@ -73,4 +78,25 @@
         perform.d(!statusBarIsDark)
         perform.c(!navigationBarIsDark)
     }
+
+    /**
+     * Removes the bar views that earlier calls added to [root]. Only direct children that carry
+     * [BAR_VIEW_TAG] are removed. A root that is not a ViewGroup has no children and is left alone.
+     */
+    private fun removeBarViews(root: View) {
+        val group = root as? ViewGroup ?: return
+
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(index).tag === BAR_VIEW_TAG) {
+                group.removeViewAt(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks the views added by this class. It is compared by identity, so no tag set by other
+        // code can match it.
+        val BAR_VIEW_TAG = Any()
+    }
 }
